Reading an account starts an online check on a worker thread and ignores its answer, so every balance read takes a pointless detour before it reaches the server executor. The same player lookup is also spelled out in each method that needs a player. Simplify this so that the reads and the save share one path. Balances, offline handling and the five-second limit must stay the same, though account reads may complete sooner.

The two-argument account method first calls supplyAsync without an executor, so hasAccount(uuid) runs on the default pool. The thenApplyAsync lambda that follows takes no notice of the value it receives. That value is itself a future, so the stage does not even wait for the online check to finish. The check therefore decides nothing: the balance expression does its own lookup and falls back to 0.0 when there is no player. All the first stage contributes is a thread hop, and probably one more task queued on the server.

Once that stage is gone, account has the same shape as the two-argument hasAccount: a supplier on CobbleDollarsBridge.INSTANCE.server followed by orTimeout(5, TimeUnit.SECONDS). I want that shape in a single private function, supplyOnServer, so that the executor and the limit are stated once for both reads. The chain through method_3760 and method_14602 is a separate repetition, because save needs it too, so it gets its own function, onlinePlayer, with a nullable result. I considered making account wait properly for hasAccount through thenCompose, but that would add a second lookup whose answer the fallback already covers, and the player could still leave between the two.

save stays on runAsync and does not go through supplyOnServer. It has no timeout today, and giving it one would let callers see a failure they cannot get now. Its early return for a missing player becomes a safe call on onlinePlayer, which still skips both the conversion and the write when the lookup gives null.

The results stay the same. For an online player holding 250, the present lines build BigDecimal.valueOf(250.0), and the new ones build the same value from the same expression, including the toDouble step. For an offline player both give BigDecimal.valueOf(0.0). Saving 12.7 for an online player still passes 12 to setCobbleDollars, and saving it for an offline player still writes nothing. I am leaving the conversion through double alone, since changing it could alter large balances and is a separate question.

What a caller can notice is timing. The account future no longer passes through the default pool, so it may complete sooner. If the server executor runs tasks inline when called from its own thread, which is probably the case, the future can already be complete when account returns. Likewise, if the executor refused a task, supplyAsync would throw straight to the caller, as hasAccount already does, instead of failing the future. A test should pin down the online and offline balances, the true and false answers of hasAccount, and a save for an absent player that writes nothing. With a recording executor, it should also check that one account call submits exactly one task, and with an executor that never runs its tasks, that both reads fail with TimeoutException after five seconds.

@@ -92,26 +92,22 @@
     override fun hasAccount(currency: Currency, uuid: UUID): CompletableFuture<Boolean> {
         // Runs on the server thread and is true only while the player is online. After 5 seconds the
         // future fails with TimeoutException.
-        return CompletableFuture.supplyAsync({
-            CobbleDollarsBridge.INSTANCE.server.method_3760().method_14602(uuid) != null
-        }, CobbleDollarsBridge.INSTANCE.server).orTimeout(5, TimeUnit.SECONDS)
+        return supplyOnServer { onlinePlayer(uuid) != null }
     }
 
     // The balance is read from the online player; players who are not online report zero.
     override fun account(currency: Currency, uuid: UUID): CompletableFuture<Account> {
-        return CompletableFuture.supplyAsync {
-            hasAccount(uuid)
-        }.thenApplyAsync({
+        return supplyOnServer {
             Account.builder()
                 .currency(currencies.primary())
                 .owner(uuid)
                 .balance(
                     BigDecimal.valueOf(
-                        CobbleDollarsBridge.INSTANCE.server.method_3760().method_14602(uuid)?.getCobbleDollars()?.toDouble() ?: 0.0
+                        onlinePlayer(uuid)?.getCobbleDollars()?.toDouble() ?: 0.0
                     )
                 )
                 .build()
-        }, CobbleDollarsBridge.INSTANCE.server).orTimeout(5, TimeUnit.SECONDS)
+        }
     }
 
     override fun account(
@@ -137,9 +133,24 @@
         // Runs on the server executor. If the player is offline, nothing is written. toLong drops
         // any fraction, so a balance of 12.7 is saved as 12.
         return CompletableFuture.runAsync({
-            val player: class_3222 = CobbleDollarsBridge.INSTANCE.server.method_3760().method_14602(account.owner())
-                ?: return@runAsync
-            player.setCobbleDollars(BigInteger.valueOf(account.balance().toLong()))
+            onlinePlayer(account.owner())
+                ?.setCobbleDollars(BigInteger.valueOf(account.balance().toLong()))
         }, CobbleDollarsBridge.INSTANCE.server)
     }
+
+    /**
+     * Looks the player up by UUID and returns null if they are not online. Call it from a task that
+     * runs on the server executor.
+     */
+    private fun onlinePlayer(uuid: UUID): class_3222? {
+        return CobbleDollarsBridge.INSTANCE.server.method_3760().method_14602(uuid)
+    }
+
+    /**
+     * Runs the task on the server executor. After 5 seconds the future fails with TimeoutException.
+     */
+    private fun <T> supplyOnServer(task: () -> T): CompletableFuture<T> {
+        return CompletableFuture.supplyAsync({ task() }, CobbleDollarsBridge.INSTANCE.server)
+            .orTimeout(5, TimeUnit.SECONDS)
+    }
 }
